The save test's confirm handling is loose. The declining handler never records what it was asked, and the accepting handler silently declines any other message. A missing, repeated or reworded save question then shows up only as a confusing request-count or URL mismatch. The test should pin down that each save click asks the save question exactly once.

In saveAsksThenPostsEveryValue the first handler is `(p, message) -> false`. It throws the message away, so the decline step only proves that nothing was posted. It does not prove that a question was asked, what it said, or that it was asked only once. The second handler returns `message.equals("确定要保存？")`, which folds the check on the text into the accept decision.

Take a page whose save dialog says something slightly different. The handler returns false and nothing is posted. The next assertion then compares `SITE + "save.action"` against whatever request came last, most likely one made while loading the page. The failure names a URL when the real fault is the dialog text. A page that asks twice per click, say once to save and once to confirm again, passes unnoticed, because both handlers answer each call the same way.

The page already reports alerts through a collecting list, and the test checks it with `toString()`. I want confirms handled the same way. I'll add a `confirms` field next to `alerts` and `busyAtPost`. The declining handler records each message and returns false. The accepting handler records each message and returns true, which is exactly what `confirms.add(message)` returns. After the declined click the list must read `[确定要保存？]`. After the accepted click it must read `[确定要保存？, 确定要保存？]`. Those checks sit before the URL assertion, so a wrong or duplicated question fails with the dialog text itself. I prefer this over keeping `message.equals` inside the handler. Accepting unconditionally and asserting the recorded list afterwards is at least as strict, and it also catches a wrong count.

Nothing else changes. The request-count check on decline, the busy-text checks, the posted values and the alert list all stay as they are. Each JUnit 4 test runs on a fresh instance, so the list starts empty for every test. I leave the check and exception-change test alone, because I can't be sure whether those actions ask for confirmation at all.

@@ -48,6 +48,8 @@
 	WebClient client = new WebClient();
 	List<String> alerts = new ArrayList<String>();
 	List<Boolean> busyAtPost = new ArrayList<Boolean>();
+	/** Every confirm message the page raises, in order. */
+	List<String> confirms = new ArrayList<String>();
 	HtmlPage page;
 
 	MockWebConnection web = new MockWebConnection() {
@@ -180,15 +182,22 @@
 	@Test
 	public void saveAsksThenPostsEveryValue() throws Exception {
 		// When the confirm is declined, the request count must not change, so nothing is posted.
-		client.setConfirmHandler((p, message) -> false);
+		// The question itself is recorded, so the save click must ask it exactly once.
+		client.setConfirmHandler((p, message) -> {
+			confirms.add(message);
+			return false;
+		});
 		int requests = web.getRequestCount();
 		button("saveCellInfos(this)").click();
 		client.waitForBackgroundJavaScript(5000);
 		assertEquals(requests, web.getRequestCount());
-
-		client.setConfirmHandler((p, message) -> message.equals("确定要保存？"));
+		assertEquals("[确定要保存？]", confirms.toString());
+
+		// Accept whatever is asked, and check afterwards that it was the save question, once.
+		client.setConfirmHandler((p, message) -> confirms.add(message));
 		button("saveCellInfos(this)").click();
 		client.waitForBackgroundJavaScript(5000);
+		assertEquals("[确定要保存？, 确定要保存？]", confirms.toString());
 		assertEquals(SITE + "save.action", web.getLastWebRequest().getUrl().toString());
 		// Exactly one request went out after loading, and the busy text was on the page at that
 		// moment.
